The record-list screen has to hand the uid and the start and end time to the presenter on every request, both for the first page and for each "load more". The presenter tracks the page number but forgets which query that page belongs to, so the view must keep its own copy and keep it in step. Otherwise the next page can come from a different filter than the one on screen. The presenter should remember the current query, so the view can search once and then refresh, load more or clear the filter without repeating it.

Today the contract gives the presenter two paging entry points, getFirstPage and getNextPage. Both take the same three strings: uid, starttime and endtime. The header comment says the presenter "keeps the paging state, so the view only passes the current uid and time range with each request". That describes half of the state. The page counter lives in the presenter, but the filter the pages belong to does not.

From what I know of the presenter implementation, it keeps an mPage field and forwards each request to a private sound(page, uid, starttime, endtime). It also triggers an initial getFirstPage("0", "", "") on its own. So "0" with two empty times is the unfiltered query the screen starts with.

The weakness is that the page number and the filter can drift apart. Say the view searches with getFirstPage("12", "2019-01-01", "2019-01-31"). When the user scrolls, the view must call getNextPage("12", "2019-01-01", "2019-01-31") again. If it passes what its date pickers show now, and the user has touched them without pressing search, or if it passes "0", "", "", the presenter asks for page two of a different query. setListData then appends those rows to page one of the old query. Nothing in the contract stops this, and every screen that uses the presenter has to hold the same three strings in parallel.

I want the presenter to own the current query. The view hands over uid and range once, when the user searches. From then on it asks only for a refresh, for the next page, or for the filter to be cleared. The natural place is the abstract Presenter inside the contract. It is an abstract class, not an interface, so it can carry private fields and concrete methods. Nothing already written has to implement anything new.

I considered adding abstract methods to the Model or View interfaces, or new abstract methods on Presenter. I am ruling that out. ZgRecordModel, the fragment and ZgRecordPresenter already implement these types, and every new abstract member would break them. I also considered making the filter a parameter of the Model call only. That would change nothing, because the Model is stateless and forwards page and filter strings with a fixed page size of ten. The state belongs where the paging state already lives.

The design is three private fields, mUid, mStartTime and mEndTime, on Presenter. Their defaults are a DEFAULT_UID constant of "0" and two empty strings, which matches the presenter's own initial getFirstPage("0", "", ""). A concrete search(uid, starttime, endtime) stores the three values and calls getFirstPage with them. refresh() calls getFirstPage with the stored values. loadMore() calls getNextPage with them. resetFilter() is simply search(DEFAULT_UID, "", ""). Read-only accessors getCurrentUid, getCurrentStartTime and getCurrentEndTime let the fragment put its pickers back in line with the query the list shows. isFiltered() tells it whether a "clear" control makes sense.

The new request methods are all built on the existing abstract getFirstPage and getNextPage, so the concrete presenter keeps its page logic unchanged. The new methods are public because the fragment is the caller. That sits alongside getFirstPage and getNextPage, which are already public. The three package-private recording actions stay as they are.

For nulls, search normalises a null uid to DEFAULT_UID and a null time to an empty string. Only search writes these fields and their defaults are non-null, so the stored state never holds null. isFiltered can then call isEmpty and equals without further checks. Empty times mean "no bound", as in the initial call. I am not validating the order of starttime and endtime. The strings are passed through in whatever format the server expects, and the contract does not know that format.

There is one edge case to document rather than hide. getFirstPage and getNextPage stay public and abstract, and existing callers still use them directly. A direct call does not update the remembered query, because the override lives in the subclass and the contract cannot see into it. So a view that calls getFirstPage("12", …) directly and then loadMore() would page through the remembered query, not "12". I will put this in the javadoc of both methods and point to search, refresh and loadMore for callers that want the presenter to track the query. Before anyone calls search, the remembered query is the unfiltered default. That is the same query the presenter's own initial load uses, so refresh or loadMore issued first behave like today's startup.

Here is a worked example with the new lines. search("12", "2019-01-01", "2019-01-31") stores those values and calls getFirstPage("12", "2019-01-01", "2019-01-31"). Two loadMore() calls then become getNextPage("12", "2019-01-01", "2019-01-31") twice, whatever the date pickers show by then. After a delete succeeds, refresh() reloads page one of that same query. resetFilter() sets the fields back to "0", "", "" and calls getFirstPage("0", "", ""), which is exactly the request the screen opens with. isFiltered() returns true after the search and false after the reset. A second example: search(null, null, "2019-02-01") stores "0", "" and "2019-02-01" and requests exactly those.

Several comments become false or incomplete and need fixing. The file header's "the view only passes the current uid and time range with each request" no longer describes the intended use, so it should say the presenter keeps the query alongside the page state. The Presenter class javadoc gains a sentence saying the remembered query lives there. The two Chinese javadocs on getFirstPage and getNextPage keep their text, and I add the note about direct calls below it.

Names need care. The subclass has a private sound method and an mPage field, and BasePresenter probably has its own model and view references. The new fields are private to Presenter, so they cannot clash with subclass fields. For the methods, I avoid plain getters like getUid, which a base class could plausibly already define, and use the getCurrent… prefix. search, refresh, loadMore and resetFilter do not appear among the members the presenter and fragment already declare, though BasePresenter itself still has to be checked for a refresh.

Nothing callers do today changes. The fragment still implements the same View methods, and the Model still implements the same four calls. ZgRecordPresenter still overrides the same five abstract methods and compiles unchanged. A test should pin several things down. loadMore and refresh before any search must hand "0", "", "" to getNextPage and getFirstPage. After search with specific values, both must reuse exactly those values. Null arguments to search must be stored as "0" and "". resetFilter must restore the defaults and issue a first-page request. isFiltered must flip accordingly. A small stub subclass that records the arguments to getFirstPage and getNextPage is enough to check all of this without touching the network.

@@ -2,7 +2,8 @@
  * Declares the three roles of the record-list screen. The Model returns Rx observables for paged
  * listing and for the update, restore and delete calls on one recording by id. The View receives
  * pages, result messages and the empty signal. The Presenter sits between them and keeps the
- * paging state, so the view only passes the current uid and time range with each request.
+ * paging state together with the current uid and time range, so the view sets a query once and
+ * then only asks to refresh, to load more or to clear the filter.
  */
 package com.dradenia.bluecar.ui.main.mine.rec.zg.zgr;
 
@@ -73,12 +74,25 @@
 
     /**
      * The three recording actions are package-private, so only types in this package, such as the
-     * fragment, can call them.
+     * fragment, can call them. The Presenter also remembers the uid and time range of the list
+     * currently shown, so refreshing and loading more always stay on the same query.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         /**
+         * The uid of the unfiltered list, the same one used for the first load.
+         */
+        private static final String DEFAULT_UID = "0";
+
+        private String mUid = DEFAULT_UID;
+        private String mStartTime = "";
+        private String mEndTime = "";
+
+        /**
          * 执行首页搜索，清空原数据，替换为当前搜索结果
+         * <p>
+         * Calling this directly does not change the remembered query; use {@link #search},
+         * {@link #refresh} or {@link #resetFilter} for that.
          *
          * @param uid
          * @param starttime
@@ -88,12 +102,45 @@
 
         /**
          * 下一页数据请求 加载更多
+         * <p>
+         * Calling this directly does not change the remembered query; {@link #loadMore} pages
+         * through the remembered one.
          *
          * @param uid
          * @param starttime
          * @param endtime
          */
         public abstract void getNextPage(String uid, String starttime, String endtime);
+
+        /**
+         * Remembers the given uid and time range as the current query and loads its first page.
+         * A null uid falls back to the unfiltered uid, and a null time falls back to no bound.
+         *
+         * @param uid
+         * @param starttime
+         * @param endtime
+         */
+        public void search(String uid, String starttime, String endtime) {
+            mUid = uid == null ? DEFAULT_UID : uid;
+            mStartTime = starttime == null ? "" : starttime;
+            mEndTime = endtime == null ? "" : endtime;
+            getFirstPage(mUid, mStartTime, mEndTime);
+        }
+
+        /**
+         * Reloads the first page of the remembered query, for pull to refresh or after an action
+         * has changed the list.
+         */
+        public void refresh() {
+            getFirstPage(mUid, mStartTime, mEndTime);
+        }
+
+        /**
+         * Requests the next page of the remembered query.
+         */
+        public void loadMore() {
+            getNextPage(mUid, mStartTime, mEndTime);
+        }
 
         /**
          * 修改录音
@@ -116,5 +163,31 @@
          */
         abstract void del_sound(String fId);
 
+        /**
+         * Forgets the remembered uid and time range and loads the first page without filters.
+         */
+        public void resetFilter() {
+            search(DEFAULT_UID, "", "");
+        }
+
+        /**
+         * @return true when the remembered query has a uid or a time bound
+         */
+        public boolean isFiltered() {
+            return !DEFAULT_UID.equals(mUid) || !mStartTime.isEmpty() || !mEndTime.isEmpty();
+        }
+
+        public String getCurrentUid() {
+            return mUid;
+        }
+
+        public String getCurrentStartTime() {
+            return mStartTime;
+        }
+
+        public String getCurrentEndTime() {
+            return mEndTime;
+        }
+
     }
 }
